The multi-line edit dialog counts every character the user types, including leading and trailing spaces and blank lines. With a minimum of 5, typing five spaces passes the check and an empty-looking answer is submitted. A correct answer padded with a trailing newline can also be rejected for being over the maximum. Callers collecting free-text details need a way to ask for surrounding whitespace to be ignored. When asked, the counter, the limit checks and the submitted text should all use the trimmed text. Existing callers must keep today's behaviour unchanged.

Today the Done handler reads `editText.getText().toString()` three times. It compares that raw length against `minChar` and `maxChar` and passes the same raw string to `listener.onSubmit`. Nothing trims it. A string of five spaces therefore satisfies `minChar` 5, and the caller receives "     " as if the user had written something. The reverse also happens. With `maxChar` 5, " hello " has length 7, so the dialog shows "You need to enter at most 5 characters." even though the visible content fits.

The live counter has the same view of the text. The initial block checks `text.length() < maxChar`. `afterTextChanged` sets `s.length()+"/"+maxChar` and hides the counter once `s.length()` reaches `maxChar`. A trailing newline, which is easy to type in a multi-line box, moves the counter and can hide it even though the user sees no new content.

I want an opt-in flag, not a change of default. Several Kotlin screens and two Java click listeners already call `showDialog` and `showSimpleDialog`. Some callers may depend on receiving the raw text, for example to keep intentional line breaks at the end. So the current eight-argument `showDialog` keeps its exact signature and behaviour. It delegates to a new nine-argument overload with the flag set to false. The Kotlin callers pass eight arguments, so overload resolution stays unambiguous, and `showSimpleDialog` keeps going through the eight-argument form.

The flag has to survive the same way the other options do, so it goes into the arguments Bundle next to `minChar` and `maxChar`. `onStart` reads it back with `getBoolean("trimWhitespace")`, which yields false for a missing key. That matches how `getInt` yields 0 for a missing `minChar`. The listener is deliberately not stored in the Bundle, and a restored dialog is dismissed in `onCreateView`. So the flag needs no extra handling in `onSaveInstanceState`.

I considered trimming the text inside the EditText itself, either with an input filter or by rewriting it in the TextWatcher. Both fight the user. Rewriting the text while typing makes it impossible to type a space before the next word, because the space would vanish the moment it is entered. The cursor would also jump. The right place to trim is where the text is measured and where it leaves the dialog, not where it is edited.

That gives three measuring points: the initial counter, `afterTextChanged`, and the Done handler. To keep them consistent I add one small static helper, `countedLength`. It returns the trimmed or raw length of a CharSequence depending on the flag, and 0 for null. The counter code then reads the same as before, with `countedLength(...)` in place of `.length()`.

In the Done handler I read the text once into a local variable and trim it when the flag is set. The same variable is used for both limit checks and for `onSubmit`. That way the user cannot pass the check with one version of the string while the listener receives another. The keyboard hiding, the `dismiss()` and the info dialog stay as they are. The error messages also keep their exact wording, because the task does not ask for different texts.

Example with the flag on, `minChar` 5, and the box holding five spaces. Today that length is 5, not below 5, so `onSubmit("     ")` runs and the dialog closes. With trimming, the counted length is 0, so the message becomes "You need to enter at least 5 characters." and the dialog stays open.

Example with `maxChar` 5 and " hello ". Today 7 > 5 produces "You need to enter at most 5 characters." With trimming, the length is 5. That is neither below `minChar` nor above 5, so the listener receives "hello".

For the counter with `maxChar` 10, typing "abc " shows "3/10" instead of "4/10" while the flag is on. The counter still hides when the counted length reaches 10. The initial block still requires `text != null` and a real limit; only the length it compares now goes through the helper. With the flag off, `countedLength` returns `s.length()`, so every number shown is exactly what it is today.

One edge case is that `String.trim()` strips characters up to U+0020. That covers spaces, tabs and newlines, which are what a multi-line box produces. It leaves non-breaking and other Unicode spaces in place. I accept that, because it keeps the semantics simple and matches what Java callers would expect from "trim". Another edge case is `minChar` 0 with only whitespace typed. The trimmed empty string is submitted, which is the honest result for a dialog with no minimum. Inner whitespace is never touched, so paragraphs typed in the middle keep their line breaks.

The initial text loaded from `editTextStr` is not trimmed when it is placed in the EditText. The user sees exactly what the caller passed, and trimming only applies to what is counted and submitted. The selection is still placed after the last raw character.

Several comments describe the old behaviour and need mending. These are the class header, the counter comment, the TextWatcher example and the Done-handler comment. The `showDialog` Javadoc gains a description of the new parameter.

A test should pin down a few things. With the flag on, `minChar` 5 and five spaces, pressing Done keeps the dialog open and never calls the listener. With the flag on, `maxChar` 5 and " hello ", the listener receives "hello". Calling the eight-argument `showDialog` with " hello " and `maxChar` 10 still delivers " hello " unchanged. With the flag on, the counter text after typing "ab  " is "2/10".

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a multi-line text box and passes the typed text to an
- * OnSubmitListener when Done is pressed and the length lies within the limits. showDialog puts the
- * title, initial text, hint, tooltip text and limits into the arguments Bundle. onCreateView
+ * OnSubmitListener when Done is pressed and the length lies within the limits. When asked to, the
+ * dialog ignores leading and trailing whitespace for the counter, the limits and the submitted
+ * text. showDialog puts the title, initial text, hint, tooltip text, limits and the whitespace
+ * option into the arguments Bundle. onCreateView
  * inflates the layout and loads the initial text. onStart then binds the views, the live character
  * counter, the delayed keyboard request and the Done handler. The tooltip link runs through
  * TooltipClickListener and TooltipDelayRunnable back to showTooltip.
@@ -63,6 +65,23 @@
      */
     public static Fragment showDialog(FragmentActivity a, String title,String placeHolderText, String editTextStr
             ,OnSubmitListener listener, Integer minChar, Integer maxChar, String toolTipText) {
+            // Keeps whitespace counted and submitted as typed.
+            return showDialog(a, title, placeHolderText, editTextStr, listener, minChar, maxChar,
+                    toolTipText, false);
+    }
+
+   /**
+     *
+     * @param a Activity
+     * @param title title of dialog
+     * @param editTextStr Any initial string to display in editText box
+     * @param listener callback when a new string is submited
+     * @param trimWhitespace when true, leading and trailing whitespace is ignored by the character
+     *                       counter and the limit checks, and the submitted string is trimmed
+     */
+    public static Fragment showDialog(FragmentActivity a, String title,String placeHolderText, String editTextStr
+            ,OnSubmitListener listener, Integer minChar, Integer maxChar, String toolTipText,
+            boolean trimWhitespace) {
             // Without an activity nothing is shown and the caller gets null.
             if(a==null)
                     return null;
@@ -81,6 +100,7 @@
             // minChar and maxChar are unboxed here, so both must be non-null.
             bundle.putInt("minChar", minChar);
             bundle.putInt("maxChar", maxChar);
+            bundle.putBoolean("trimWhitespace", trimWhitespace);
 
             dialog.setArguments(bundle);
             dialog.show(transaction, "dialog");
@@ -139,6 +159,8 @@
         // getInt yields 0 for a missing key, so a missing minChar means no minimum.
         final int minChar = getArguments().getInt("minChar");
         final int maxChar = getArguments().getInt("maxChar");
+        // getBoolean yields false for a missing key, so whitespace is counted unless asked otherwise.
+        final boolean trimWhitespace = getArguments().getBoolean("trimWhitespace");
         final String placeHolderStr = getArguments().getString("placeHolderText");
         final String toolTipStr = getArguments().getString("toolTipText");
 
@@ -156,10 +178,11 @@
 
         final TextView charCount = (TextView)getView().findViewById(ViewIds.char_count);
         // The counter shows only for a real limit and text below it, e.g. 12 characters with
-        // maxChar 140 shows "12/140"; it stays hidden while editTextStr is null.
-        if(text != null && text.length() < maxChar && maxChar != Integer.MAX_VALUE && charCount != null){
+        // maxChar 140 shows "12/140"; it stays hidden while editTextStr is null. With
+        // trimWhitespace set, leading and trailing whitespace is not counted.
+        if(text != null && countedLength(text, trimWhitespace) < maxChar && maxChar != Integer.MAX_VALUE && charCount != null){
             charCount.setVisibility(View.VISIBLE);
-            charCount.setText(text.length()+"/"+maxChar);
+            charCount.setText(countedLength(text, trimWhitespace)+"/"+maxChar);
         }
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -172,10 +195,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For maxChar 10, typing the tenth character shows "10/10" and then hides the
-                // counter; deleting one character shows "9/10" again.
+                // counter; deleting one character shows "9/10" again. With trimWhitespace set,
+                // typing "abc " shows "3/10".
                 if(maxChar != Integer.MAX_VALUE && charCount != null){
-                    charCount.setText(s.length()+"/"+maxChar);
-                    charCount.setVisibility(s.length() < maxChar ? View.VISIBLE : View.GONE);
+                    int length = countedLength(s, trimWhitespace);
+                    charCount.setText(length+"/"+maxChar);
+                    charCount.setVisibility(length < maxChar ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -198,14 +223,20 @@
             @Override
             public void onClick(View v) {
                 String msg = "";
+                // The same string is checked and submitted; with trimWhitespace set it is trimmed
+                // first, so five spaces no longer satisfy minChar 5.
+                String entered = editText.getText().toString();
+                if(trimWhitespace){
+                    entered = entered.trim();
+                }
                 // Length is checked against both limits before submitting; for minChar 5 and three
                 // typed characters, the minimum message is shown and the dialog stays open.
-                if(editText.getText().toString().length() < minChar){
+                if(entered.length() < minChar){
                     msg = "You need to enter at least "+minChar+" characters.";
-                }else if(editText.getText().toString().length() > maxChar){
+                }else if(entered.length() > maxChar){
                     msg = "You need to enter at most "+maxChar+" characters.";
                 }else if(listener != null){
-                    listener.onSubmit(editText.getText().toString());
+                    listener.onSubmit(entered);
 
                     // The keyboard is hidden before dismiss, using the edit text's window token.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
@@ -233,4 +264,14 @@
         tooltip.text = toolTipText;
         tooltip.showAt(dialog.getActivity().getSupportFragmentManager(), view, TooltipFragment.Placement.BOTTOM_LEFT);
     }
+
+    /**
+     * Length used by the counter and the limit checks: the trimmed length when trimWhitespace is
+     * set, otherwise the raw length; 0 for null.
+     */
+    private static int countedLength(CharSequence s, boolean trimWhitespace) {
+        if (s == null)
+            return 0;
+        return trimWhitespace ? s.toString().trim().length() : s.length();
+    }
 }
